The store page always opens on its first, featured tab. Nothing can ask it to open on a given category, even though it is reached by route and every category tab is already keyed by its cid. A screen that wants to show one category has to open the store and leave the user to find the tab.

The page should accept a "cid" argument naming the category to start on. The hosting screen should also be able to switch to a category later by cid. A missing or unknown cid should leave the page as it is today, and recreating the view should not undo a page the user picked.

Today the store builds its tab list in loadCategories. Index 0 is the "all" entry with tag 0, and each later index is one classify entry tagged with its cid. The adapter turns index 0 into a FeaturedFragment and every other index into a GoodGvFragment that gets the tag's string form as its "cid" argument. The pager is never moved after setup, except to 0 on a TASK_HOME event or to a position picked in the popup. Whatever started the fragment, it opens on page 0, and the fragment reads no arguments at all.

The cid is already the natural key here. It is what GoodGvFragment receives, and it is what the tags hold. So the feature is a lookup from a cid string to a tab index. Around it I need two entry points: an argument read when the page first opens, and a public call for a host that holds the fragment. TaskProFragment creates the store with a plain constructor, and a test pulls the instance out of the child fragment manager, so a method on the instance is easy for both to reach.

For the argument key I reuse "cid", held in a public constant. That matches the key the grid pages already use, so a route caller passes the same string it would pass to a grid. I also add a small static factory that puts the cid into the arguments. The no-argument constructor stays, so the existing creation site keeps working and still gets the featured page.

The lookup walks categoryItems and compares cid with each tag's toString(). That is exactly how the adapter turns a tag into the grid's argument, so a match on any index after 0 lands on the page showing that cid. A null or empty cid returns -1 at once. I do not special-case index 0: its tag is 0, so "0" selects the first page, the one labelled "all", which fits the popup's label. An unmatched cid also returns -1, and both callers then leave the pager where it is.

Take an example where the classify list holds cids 12 and 37. The list becomes "all" tagged 0, then the first category tagged 12, then the second tagged 37. If the fragment is started with cid "37", the pager today shows page 0, because nothing reads the argument. With the change, the lookup returns 2 and the pager opens on the second category's grid. With cid "99", both versions show page 0, since no tag matches.

The main design question is where to apply the starting position. The obvious spot is the end of onViewCreated, right after setupWithViewPager. But the fragment's saved view state is put back after onViewCreated, in the view-state-restored step. The ViewPager has an id, so it probably restores its saved page then, which would overwrite anything set a moment earlier. So I override onViewStateRestored, call super first, and only then move the pager. That way an explicit request is not silently replaced by the restored page.

A second question is how often the argument applies. When the fragment goes onto the back stack and comes back, the same instance gets a new view, and the arguments are still there. Applying the cid every time would drag the user back to the start category after they had moved elsewhere. So a field records that the start cid has been handled, and it is set after the first view whatever the outcome. I also skip the argument when savedInstanceState is non-null. After process death the flag resets, but the pager brings back its own page, and that should win.

The public method, selectCategory, has to cope with the view lifecycle. The viewPager field survives onDestroyView, so checking it for null says nothing. I check getView() instead. With no view, the cid is kept in a pending field and the method returns true, since the request is accepted. The next onViewStateRestored applies the pending cid ahead of the argument and clears it. If no tab then matches, the request is dropped and the pager stays put. Passing null while there is no view clears any earlier pending request, which seems the least surprising result.

With a live view, selectCategory looks up the index. It returns false for no match and leaves the page unchanged. Otherwise it smooth-scrolls, the same as selectTab, because the user can see the change. If the popup is open, it is dismissed, since its highlighted entry would now be stale. toggleCategoryPopup already reads the current item on every show, so the next open shows the right selection without any more work.

I considered routing the request through the event bus, like TASK_HOME, with a new message type. That would add a message type that other modules would have to learn, and it only works while the view exists, because registration ends in onDestroyView. A direct method can remember the request across a missing view, and the argument covers the route case without any bus. The TASK_HOME handling stays exactly as it is.

Another option was adding a lookup map next to the list. The list holds the category count plus one, and loadCategories rebuilds it on each view, so a map would just be a second structure to keep in sync. A plain linear scan over categoryItems is enough.

Comments need mending in two places. The header comment describes how the pager moves, so it gains a sentence about the cid argument and selectCategory. The adapter comment about the cid's string form gets a note that the same form is used for matching. Nothing else in the adapter changes: getCount, getPageTitle and the page builders are untouched.

A test should pin down several cases. A fragment started with a cid matching the second category opens on that tab. A fragment with an unknown cid, or none, opens on page 0. A cid of "0" gives page 0. selectCategory with a known cid moves the pager and returns true, and with an unknown cid it returns false without moving. A call made while the view is absent takes effect when the view comes back. Finally, recreating the view after the user moved to another tab keeps that tab instead of returning to the start cid.

@@ -4,7 +4,8 @@
  * tabs. The tab list is filled before the adapter is built, and the adapter and popup are both
  * handed that same list object. An event-bus message of type "TASK_HOME" posts "FEATURED_TOP" and
  * returns the pager to its first page. Event registration happens in onViewCreated and is undone
- * in onDestroyView.
+ * in onDestroyView. A "cid" argument, or a later call to selectCategory, opens the pager on the
+ * tab whose tag matches that cid.
  */
 package com.cyvera.task.view;
 
@@ -49,6 +50,36 @@
     private final List<TabItem> categoryItems = new ArrayList<>();
     private TabPopupWindow popupWindow;
     private TabLayout tabLayout;
+    /**
+     * Argument key naming the category to open on, as the cid string that GoodGvFragment also
+     * receives. Missing, empty or unknown values leave the store on its first page.
+     */
+    public static final String ARG_CID = "cid";
+    /**
+     * A cid asked for through selectCategory while the fragment had no view; it is applied and
+     * cleared once the next view has been made and restored.
+     */
+    @Nullable
+    private String pendingCid;
+    /**
+     * Set once the start cid from the arguments has been looked at, so a view made again for this
+     * same fragment keeps the page the user had instead of jumping back to the start category.
+     */
+    private boolean startCidHandled;
+
+    /**
+     * Builds a store page that opens on the category with the given cid; a null cid gives the
+     * same page as the no-argument constructor.
+     */
+    public static TaskStoreFragment newInstance(@Nullable String cid) {
+        TaskStoreFragment fragment = new TaskStoreFragment();
+        if (cid != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_CID, cid);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
 
     @Override
     public void onDestroyView() {
@@ -87,6 +118,14 @@
         tabHome.setOnClickListener(this::onTabHomeClick);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // Runs after the pager has taken back any saved page, so a requested category is not
+        // overwritten by the restored one.
+        super.onViewStateRestored(savedInstanceState);
+        applyStartCategory(savedInstanceState);
+    }
+
     private void loadCategories() {
         List<ClassifyBean> classList = StoreUtils.getClassifyList();
         // A view made again for this same fragment starts the list anew.
@@ -99,6 +138,45 @@
         }
     }
 
+    /**
+     * Returns the index in categoryItems whose tag, in its string form, equals cid, or -1 when cid
+     * is null, empty or matches no tab. Index 0 carries tag 0, so a cid of "0" selects the first
+     * page.
+     */
+    private int findCategoryPosition(@Nullable String cid) {
+        if (cid == null || cid.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < categoryItems.size(); i++) {
+            Object tag = categoryItems.get(i).getTag();
+            if (tag != null && cid.equals(tag.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the freshly built pager to the category asked for, if any. A cid left by
+     * selectCategory wins over the argument; the argument is only looked at for the first view of
+     * a fresh fragment, since a restored pager already brings back its own page.
+     */
+    private void applyStartCategory(@Nullable Bundle savedInstanceState) {
+        String cid = pendingCid;
+        pendingCid = null;
+        if (cid == null && !startCidHandled && savedInstanceState == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                cid = arguments.getString(ARG_CID);
+            }
+        }
+        startCidHandled = true;
+        int position = findCategoryPosition(cid);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
 
     /**
      * 处理“标签”文本的点击事件
@@ -114,6 +192,28 @@
     private void selectTab(int position) {
         viewPager.setCurrentItem(position, true);
         popupWindow.dismiss();
+    }
+
+    /**
+     * Switches the store to the category with the given cid, smooth-scrolling when the page is on
+     * screen. Called while the fragment has no view, the cid is kept and applied when the next view
+     * is made, and true is returned. With a view, returns false and leaves the page as it is when
+     * no tab carries that cid.
+     */
+    public boolean selectCategory(@Nullable String cid) {
+        if (getView() == null || viewPager == null) {
+            pendingCid = cid;
+            return true;
+        }
+        int position = findCategoryPosition(cid);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        return true;
     }
 
     private void toggleCategoryPopup() {
@@ -168,6 +268,7 @@
                 Fragment fragment = new GoodGvFragment();
                 Bundle bundle = new Bundle();
                 // The tag set in loadCategories, the category cid, is passed as its string form.
+                // The same string form is what a requested start cid is matched against.
                 bundle.putString("cid", items.get(position).getTag().toString());
 
                 bundle.putString("sort", "11");
